The account record list in UserAccountFragment can stay unfilled although its request succeeded. The request starts in onCreate, and a response that arrives before the view exists is dropped for good. The same happens when the fragment survives but its view is destroyed and created again: the new view gets no records, because nothing asks for them a second time. A user then cannot tell a lost result from an account without records. Any response that has arrived should appear in whichever view the fragment currently has, without an extra request. A fragment still waiting for its response should not show the empty-list picture.

The request and the view have different lifetimes here, and the present code ties the result to the view. onCreate calls getDataRecord, and the response comes back through dataBlock, which logs it and passes it straight to initRecycler. That function builds an adapter and attaches it through binding?.viewRecordList?.run. If binding is null at that moment, the safe call skips the block, and both the adapter and the list go out of scope. The comment in onCreate even describes this skip, but nothing makes up for it later.

There are two ways to lose the data. The first is a response that is faster than view creation, for example one that is delivered synchronously or from a cache. The second does not depend on timing at all: a fragment can go through onDestroyView and onCreateView again without a new onCreate. UserAccountDetailActivity adds these fragments to mFragments, which probably feeds a pager, and some pager adapters destroy the views of distant pages while they keep the fragment instances. After such a round trip, the request does not run again and the new view has no adapter.

Take a response with three records that arrives while binding is null. Today initRecycler creates an adapter with three items, the run block is skipped, and the view that appears later never receives them. With the new lines, dataBlock stores the three records in a nullable records property, and showRecords returns early because there is no view. When onViewCreated runs, it calls showRecords again, which now finds both the records and the view and attaches an adapter with three items.

For the second case, suppose the same three records arrive while the view exists. They are displayed at once, both today and after the change. If the view is then destroyed and created again, the present code leaves the new list without an adapter, because initRecycler is only reached through dataBlock. With the new code, the second onViewCreated builds a fresh adapter from the same three records, and no second request is needed.

Moving getDataRecord into onViewCreated would look simpler, but I do not want that. It would repeat the request for every new view, and the user would wait again for data that the fragment already received. A response that belongs to an earlier view could also arrive next to the newer one. Keeping the request in onCreate and storing its result separates the two lifetimes without changing when or how often the server is asked.

I store the list rather than the adapter. An adapter that outlives its view can keep references to the old list view, and it is built with a context. The records are plain data, so holding them for the life of the fragment is cheap. The adapter still receives the result of toMutableList, so if it changes the contents of its own list, the kept list is unaffected and the next view starts from the full response.

The initial value of records has to be null and not an empty list. An empty response is a real answer, and it must still reach initRecycler(adapter) and setEmptyView so that the picture for no data is set up. While the response is outstanding, onViewCreated must leave the view alone, otherwise a loading page would look like an account without records. Returning early on null gives that distinction. It also covers a fragment for which no response ever arrives: its view stays as it is today.

The call in onViewCreated comes after super.onViewCreated, because binding is inherited and is probably assigned while the base class creates the view. That assumption should be checked in the base class, together with whether binding is cleared when the view is destroyed. If it is not cleared, a late response may also be applied to the old view for a moment. This does no lasting harm, because records is set first and the next onViewCreated applies it to the new view.

I rename the private initRecycler to showRecords, since it no longer takes a list and is now reached from two places. This also ends the overlap with the initRecycler(adapter) call on viewRecordList. In showRecords I check the view before building the adapter, so no adapter is created only to be thrown away. The context argument still comes from the fragment, because the adapter is built outside the run block, where context would otherwise mean that of the view.

A test should deliver a response before the view is created and check that all its items appear afterwards. A second one should recreate the view after a response and check that the items are back while the view model was asked only once. Two smaller cases complete the picture: an empty response still sets up the empty view, and a view created before any response gets no adapter until the response arrives.

@@ -1,12 +1,14 @@
 /*
  * Shows one kind of account record as a list, chosen by the title argument set in getInstance. On
  * create, the title is compared with five localized strings and the matching UserViewModel request
- * runs. Every request hands its result to dataBlock, which logs it and passes it to initRecycler
- * to build the list.
+ * runs. Every request hands its result to dataBlock, which logs it, keeps it in records and calls
+ * showRecords to build the list. showRecords also runs each time a view is created, so the list is
+ * filled whether the response or the view comes first.
  */
 package com.dratalia.main.module_user
 
 import android.os.Bundle
+import android.view.View
 import app.location.LogUtil
 import com.dratalia.common.module.UserAccountDetailModel
 import com.dratalia.libbase.extend.klog
@@ -42,12 +44,20 @@
     }
 
     /**
-     * All five record requests share this callback, so each response replaces the list with a new
-     * adapter.
+     * The last response, or null while none has arrived. An empty list is a real answer and is
+     * shown as such. The records are kept apart from the view, because the request runs once per
+     * fragment, while the view may be created after the response or more than once.
+     */
+    private var records: List<UserAccountDetailModel>? = null
+
+    /**
+     * All five record requests share this callback. Each response replaces the kept records and is
+     * shown at once if there is a view. Otherwise onViewCreated shows it later.
      */
     private val dataBlock: (List<UserAccountDetailModel>) -> Unit = {
         klog("请求到的数据:" + it, "data>>>")
-        initRecycler(it)
+        records = it
+        showRecords()
     }
 
     override fun createLayoutId(): Int? {
@@ -57,9 +67,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtil.logValue("当前的类型:", title, "data>>>")
-        // The request starts in onCreate, before the view exists. If the result arrives while
-        // binding is still null, initRecycler skips the list update.
+        // The request starts in onCreate, before the view exists, and is not repeated for a new
+        // view. If the result arrives while binding is still null, it waits in records.
         getDataRecord()
+    }
+
+    /**
+     * Fills the new view with the records that have already arrived. This covers a response that
+     * was faster than the view, and a view that is created again for the same fragment.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        showRecords()
     }
 
     private fun getDataRecord() {
@@ -78,14 +97,21 @@
         }
     }
 
-    private fun initRecycler(data: List<UserAccountDetailModel>) {
-        // The adapter gets a mutable copy made by toMutableList.
+    /**
+     * Builds the list once both the response and the view exist, and does nothing before that. In
+     * particular, the empty view is not set up while the response is still outstanding.
+     */
+    private fun showRecords() {
+        val data = records ?: return
+        val recordList = binding?.viewRecordList ?: return
+        // Each view gets its own adapter. The adapter gets a mutable copy made by toMutableList, so
+        // the kept records stay complete for the next view.
         val adapter = BaseAdapter<UserAccountDetailModel>(
             context,
             R.layout.adapter_item_user_consumption_detail,
             data.toMutableList()
         )
-        binding?.viewRecordList?.run {
+        recordList.run {
             initRecycler(adapter)
             setEmptyView(R.mipmap.common_empty_data_02)
         }
